Failure events sent by apiFailure do not carry the session id, the OS version or the event key, although other analytics events do. A failed API call therefore cannot be tied to the session in which it happened or grouped by Android version. Failure events should hold every common field that other events hold, and should gain new common fields along with them. All keys that failure events have today must stay, with the same values. This includes the msisdn, which must keep coming from getMsisdnwithcountrycode after login. The signature of apiFailure stays the same.

apiFailure starts from an empty JSONObject and fills in the common fields by hand: timestamp, deviceid, devicetype, appversion, language and countrycode, plus screenname. After login it adds userid and msisdn. The comment above it admits the consequence, which is that the event has no sessionid, osversion or event keys. The cause is duplication. getCommonParamsJson already collects the fields shared by other events, and apiFailure keeps a second, shorter list that has fallen behind it.

This matters most for exactly this kind of event. When an API call fails, the first questions are what else happened in that session and whether the failure clusters on one Android version. Neither can be answered from the failure event itself. Matching on deviceid and timestamp is only a guess at the session, and nothing in the event gives the OS version.

The smallest remedy would be to add three more put calls to the list in apiFailure. That would fill today's gap, but it would keep the two lists separate, and the next common field could be missed in the same way. I prefer to start the failure event from getCommonParamsJson(postlogin, screenName) and drop the copied lines. The method already receives both arguments that this call needs, so its signature does not change. IntroActivity probably reaches this method with appInit, t.getMessage() and false, and such a call compiles and behaves as before, apart from the extra keys.

I also considered building a separate object and combining the two with mergeJsonObjects, as other events do. The trouble is null handling. With org.json, putting a null value removes the key, so a null in a separate object simply vanishes and the common value would survive the merge. Writing straight into the common object keeps today's meaning: whatever apiFailure puts last decides, and a null leaves the key out. The object returned by getCommonParamsJson is not used for anything else in apiFailure, so changing it in place is harmless.

The msisdn is the one field where this matters. apiFailure reads it from getMsisdnwithcountrycode, while the common fields use getUserMsisdn. The two may well differ in form, and whoever reads failure events may depend on the current one, so I keep the put inside the postlogin check and let it replace the common value. If getMsisdnwithcountrycode returns null, the key is removed, just as it is absent today. The userid needs no second put, because the common fields already read it from the same getUserId call after login.

Take apiFailure("introScreen", "appInit", "timeout", false). At present the event has ten keys: status, apiName, screenname, error and the six copied common fields. With the new lines it has those ten plus sessionid, osversion and event, provided a session id is set. For apiFailure("rechargeScreen", "getBalance", null, true) with non-null stored values, the error key is missing both before and after. The userid is the same, and msisdn still holds the result of getMsisdnwithcountrycode, but the three extra keys now appear here too.

Error handling keeps its shape. The getCommonParamsJson call sits inside the existing try, so a JSONException raised while the common fields are collected is still caught and printed, and other exceptions still reach the caller. After login there is one additional read, getUserMsisdn, whose result is then overwritten. That is a small cost for having a single list. The comments that describe a separate field set become false, so they have to change as well, and a remark beside the common msisdn should say that apiFailure replaces it.

A test should decode the payload passed to makeAnalyticsApiRequest and check that a failure event contains every key that getCommonParamsJson returns for the same arguments. It should also check that msisdn equals the getMsisdnwithcountrycode value when postlogin is true, that userid and msisdn are absent when it is false, and that a null error still leaves out the error key. Comparing against the keys of getCommonParamsJson, rather than a fixed list, is what protects against the two drifting apart again.

@@ -1,8 +1,8 @@
 /*
  * Builds analytics events as JSON objects, encodes them as Base64 and hands them to AppHelper's
- * analytics request. Most events start from getCommonParamsJson, which holds device, app, session
- * and locale fields, plus user identity after login. mergeJsonObjects then lays the event's own
- * fields over it. apiFailure instead builds its own smaller set of common fields. Every path ends
+ * analytics request. Every event starts from getCommonParamsJson, which holds device, app, session
+ * and locale fields, plus user identity after login. Most events then lay their own fields over it
+ * with mergeJsonObjects, while apiFailure writes its fields straight into it. Every path ends
  * in removeExtraSpacesFromBase64 and then sendEventsData, which sends only when the device is
  * online and analytics is enabled in shared prefs. The nested enums supply JSON key names and
  * fixed values through their constant names.
@@ -25,30 +25,26 @@
     val LOG_TAG = "ElasticEvents :: "
 
     /**
-     * Builds its own field set rather than calling getCommonParamsJson, so it has no sessionid,
-     * osversion or event keys, and its msisdn comes from getMsisdnwithcountrycode, not
-     * getUserMsisdn. Only JSONException is caught; other exceptions reach the caller.
+     * Starts from getCommonParamsJson, so a failure carries the same sessionid, osversion and
+     * event keys as other events and can be matched to its session. Its msisdn comes from
+     * getMsisdnwithcountrycode, not getUserMsisdn. Only JSONException is caught; other exceptions
+     * reach the caller.
      */
     fun apiFailure(screenName:String, apiname: String? , error:String?, postlogin:Boolean):Unit {
         try{
-            val apifailureEvent = JSONObject()
+            // The failure fields are written straight into the common ones, so a null value put
+            // below leaves its key out instead of letting a common value through.
+            val apifailureEvent = getCommonParamsJson(postlogin, screenName)
             apifailureEvent.put(ApiKeys.status.toString(), "apiFailure")
             // With org.json, putting a null value removes the key, so a null apiname or error
             // leaves that key out of the event.
             apifailureEvent.put(ApiKeys.apiName.toString(), apiname)
-            apifailureEvent.put(CommomParamKeys.screenname.toString(), screenName)
             apifailureEvent.put(ApiKeys.error.toString(), error)
 
-            apifailureEvent.put(CommomParamKeys.timestamp.toString(), System.currentTimeMillis())
-            apifailureEvent.put(CommomParamKeys.deviceid.toString(), AppHelper.getInstance().getDeviceId())
-            apifailureEvent.put(CommomParamKeys.devicetype.toString(), "android")
-            apifailureEvent.put(CommomParamKeys.appversion.toString(), AppHelper.getInstance().getAppVersionName())
-            apifailureEvent.put(CommomParamKeys.language.toString(), AppHelper.getInstance().getDevice_lang())
-            apifailureEvent.put(CommomParamKeys.countrycode.toString(), AppSharedPrefs.getInstance().getCallingCode())
-
-            // User id and msisdn are read only after login; before login these keys are absent.
+            // After login the common fields already hold the user id and a msisdn. Failure events
+            // report the msisdn from getMsisdnwithcountrycode, so it replaces the common value.
+            // Before login both keys are absent.
             if(postlogin){
-                apifailureEvent.put(CommomParamKeys.userid.toString(), AppSharedPrefs.getInstance().getUserId())
                 apifailureEvent.put(CommomParamKeys.msisdn.toString(), AppSharedPrefs.getInstance().getMsisdnwithcountrycode())
             }
             // Whitespace is stripped after encoding so that any line breaks the encoder inserts do
@@ -75,9 +71,9 @@
     }
 
     /**
-     * Collects the fields shared by every merged event. The timestamp is taken at call time, so
-     * each event gets the moment it was built. The session id is read from CheckAppStatus on each
-     * call.
+     * Collects the fields shared by every event, apiFailure included, so a field added here reaches
+     * all of them. The timestamp is taken at call time, so each event gets the moment it was built.
+     * The session id is read from CheckAppStatus on each call.
      */
     fun getCommonParamsJson(
         postlogin: Boolean,
@@ -98,6 +94,7 @@
 
         if(postlogin){
             commonParams.put(CommomParamKeys.userid.toString(), AppSharedPrefs.getInstance().getUserId())
+            // apiFailure replaces this msisdn with the one from getMsisdnwithcountrycode.
             commonParams.put(CommomParamKeys.msisdn.toString(), AppSharedPrefs.getInstance().getUserMsisdn())
         }
 
